A failed distribution record in the list is only a label: the screen hosting the list has no way to learn that the user tapped it. Let that screen optionally respond to taps on failed records, receiving the record itself. Successful rows must not respond, and screens that don't ask for this stay unchanged.

DistributeRecordPagingAdaptor takes only a Context, and onBindViewHolder uses each record to fill in the row. The binding code already separates the two outcomes: STATUS 1 is success, and any other value, such as 0 or 2, shows the failed text. A failed record is the one a user most likely wants to follow up, yet nothing passes a tap on it to the host. The activity that creates the adapter passes just `this`, so the new capability has to be optional.

I add a second constructor parameter, a nullable function that receives a DistributeRecord and defaults to null. The adapter reports the tap and leaves the response to the host, because opening a screen or retrying is not a list adapter's decision. Passing the record rather than a position means that the host need not look it up in paged data that may have moved. I restrict the callback to failed rows here, since the rule that only 1 means success already lives in this method, and a host should not have to repeat it.

Recycling is the main trap. A holder that last displayed a failed record can be bound to a successful one, so the listener must be cleared as well as set. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned afterwards. When no callback is supplied, I leave the row's click state alone, so whatever the layout defines still applies. The listener keeps the record from the last bind, so fields that do not trigger a rebind could probably be slightly old.

With a callback supplied, tapping a row with STATUS 2 does nothing in the adapter today and will invoke the callback once with that record. A row with STATUS 1 stays silent and not clickable. Tests should cover both values, a holder rebound from 2 to 1, and an adapter built with only a Context, whose rows must get no listener.

@@ -21,12 +21,27 @@
 import lanberix.pims.com.data.bean.DistributeRecord
 import lanberix.pims.com.util.MethodUtil
 
-class DistributeRecordPagingAdaptor(var context: Context) : PagingDataAdapter<DistributeRecord, DistributeRecordPagingAdaptor.ListItemViewHolder>(
+/**
+ * When onFailedClick is given, tapping a row whose record failed calls it with that record.
+ * Successful rows do not react to taps. Without it, the click state of the rows is left alone.
+ */
+class DistributeRecordPagingAdaptor(
+    var context: Context,
+    private val onFailedClick: ((DistributeRecord) -> Unit)? = null
+) : PagingDataAdapter<DistributeRecord, DistributeRecordPagingAdaptor.ListItemViewHolder>(
     ItemComparator) {
 
   override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
     val item = getItem(position)!!
     holder.types.text = MethodUtil.parseDistributePreset(context, item.PRESET)
+    if (onFailedClick != null) {
+      val failed = item.STATUS != 1
+      // A recycled holder may still carry the listener of a failed record, so it is always replaced.
+      holder.itemView.setOnClickListener(
+          if (failed) View.OnClickListener { onFailedClick.invoke(item) } else null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      holder.itemView.isClickable = failed
+    }
     // Only STATUS 1 counts as success; any other value, such as 0 or 2, shows the failed text in
     // the fail colour.
     if (item.STATUS == 1) {
